When requesting the SMS code or submitting the re-check, a network failure or an unreadable server reply is only written to the log. The user sees no message, with the button on cooldown or the check silently stalled. Each failure should show an explanatory dialog.

Both server calls, getCheckNum and reCheckIdentify, catch HttpException, IOException and JSONException and only call Log.e. The only way this screen reports a server-call failure is to set err and send message 0 to myHandler, which shows err in a MessageBox. These catches never do that. If the server cannot be reached, nothing appears to the user. For the code request it is worse: the 60-second cooldown on btn_getverify has already started, so the user waits for a code that will never arrive. The comments at the catches even state that no dialog appears. The catch in getVerifyCode's waitDo and the one around reCheckIdentify cannot help, because these checked exceptions never escape the methods.

I could let the exceptions propagate to those outer catches, but that would change the public signatures of getCheckNum and reCheckIdentify. It would also collapse every cause into one generic text. It is simpler to report from the existing catches in the same way as the empty-body branch just above them: set err, then send message 0. For the two network exceptions the dialog shows "网络连接失败", the text already logged there. For a JSONException it shows the method's existing generic failure text: "获取验证码失败" in getCheckNum and "身份核验失败" in reCheckIdentify. That text matches what a null or empty reply shows today. The log calls stay as they are.

Some comments become false and need rewording: the two catch comments, and the comment in getVerifyCode's waitDo that says the checked exceptions are only logged inside getCheckNum. The success paths, the flag handling and the server-message branch stay as they are. err is written from a worker thread before sendEmptyMessage, the same pattern the existing branches already use. A test should stub the HTTP post so it throws IOException, and check that message 0 arrives with err set. It should also return a non-JSON body and check that err carries the generic text.

Example: the server is down when the user taps the get-code button. Today the IOException is logged, the button counts down, and nothing else happens. With the fix, a dialog reading "网络连接失败" appears. If the verify call returns the body "ok", today the JSONException is only logged and the screen stays put. With the fix, the dialog shows "身份核验失败".

@@ -263,7 +263,7 @@
             public void waitDo(){
                 try{
                     // Runtime errors from getCheckNum land in this catch and show a generic
-                    // message; its own checked exceptions are only logged inside it.
+                    // message; its own checked exceptions are reported inside it.
                     getCheckNum();
                 }catch(Exception e){
                     Log.i(tag, "获取验证码失败");
@@ -311,12 +311,19 @@
                 }
             }
         } catch (HttpException e) {
-            // These three failures are logged only, so the user gets no dialog for them.
+            // These three failures are logged and also shown through message 0, so the user
+            // learns why no code arrives.
             Log.e(tag, "网络连接失败", e);
+            err = "网络连接失败";
+            myHandler.sendEmptyMessage(0);
         } catch (IOException e) {
             Log.e(tag, "网络连接失败", e);
+            err = "网络连接失败";
+            myHandler.sendEmptyMessage(0);
         } catch (JSONException e) {
             Log.e(tag, "json解析失败", e);
+            err = "获取验证码失败";
+            myHandler.sendEmptyMessage(0);
         }
     }
 
@@ -408,12 +415,18 @@
                 }
             }
         } catch (HttpException e) {
-            // As in getCheckNum, network and JSON errors are only logged, so no dialog appears.
+            // As in getCheckNum, network and JSON errors are logged and shown through message 0.
             Log.e(tag, "网络连接失败", e);
+            err = "网络连接失败";
+            myHandler.sendEmptyMessage(0);
         } catch (IOException e) {
             Log.e(tag, "网络连接失败", e);
+            err = "网络连接失败";
+            myHandler.sendEmptyMessage(0);
         } catch (JSONException e) {
             Log.e(tag, "json解析失败", e);
+            err = "身份核验失败";
+            myHandler.sendEmptyMessage(0);
         }
     }
 
